A model's corners can only be resized to one absolute pixel value today. There is no direct way to give all four corners a relative size, such as half of the shorter side for pill-shaped ends, without setting each corner on a builder by hand. Callers should be able to pass any corner size.

The only method that resizes the corners of an existing model is withCornerSize(float). It copies the model with toBuilder and puts a new AbsoluteCornerSize(n) on each of the four corners. That size is a fixed pixel value. The class already has HALF_RELATIVE_SIZE and understands RelativeCornerSize, since readCornerSize produces one from fraction attributes. Even so, nothing on the model applies such a size to every corner. A caller who wants corners that scale with the bounds has to call toBuilder, assign four fields and build.

I want a second withCornerSize that takes a CornerSize. It does the same copy as the float version but assigns the given object to all four corner sizes. Treatments and edges carry over unchanged, as they do in the float version. I am leaving the float method untouched instead of making it delegate. It overrides the ShapeAppearance interface method, and today it creates four separate AbsoluteCornerSize objects. Keeping it as it is means existing callers get exactly what they get now. The new overload is not part of the interface, so it has no @Override. A call such as withCornerSize(8) with an int literal still resolves to the float version, because an int widens to float but never converts to CornerSize.

The new method shares one size object across all four corners. That should be harmless, since corner sizes are only read through getCornerSize and toString. I document it anyway, because toBuilder already shares objects in the same way. A null argument is passed through as it would be through the builder fields. I add no guard, which matches how the rest of the class treats these fields. The class header comment names withCornerSize as going from a model to a builder, so I update it to say the method now accepts either form.

Take a default model with zero-sized rounded corners and call withCornerSize(HALF_RELATIVE_SIZE). All four sizes become that RelativeCornerSize of 0.5, and the corner treatments stay RoundedCornerTreatment. For a 40 by 100 rectangle, each corner probably resolves to 20. The four sizes are equal, so isRoundRect still returns true. A test should check that every corner size in the result is the passed object, that the treatments are unchanged, and that withCornerSize(8f) still yields four AbsoluteCornerSize values of 8.

@@ -3,7 +3,8 @@
  * fromAttributes resolves a shape style from a view's attributes and hands the resulting typed
  * array to buildFromTypedArray. That method reads corner families and sizes, with fallbacks, into
  * a ShapeAppearanceBuilder. toBuilder and withCornerSize go the other way, from a model to a
- * builder, and the model answers every state with itself.
+ * builder; withCornerSize takes either an absolute pixel value or any CornerSize, such as a
+ * relative one. The model answers every state with itself.
  */
 package unnamed;
 
@@ -137,6 +138,20 @@
         return builder.build();
     }
 
+    /**
+     * Returns a copy of this model whose four corners all use the given size, which may be
+     * relative, such as HALF_RELATIVE_SIZE for fully rounded ends. Treatments and edges carry over
+     * unchanged, and the same size object is shared by all four corners.
+     */
+    public final ShapeAppearanceModel withCornerSize(final CornerSize cornerSize) {
+        ShapeAppearanceBuilder builder = this.toBuilder();
+        builder.topLeftCornerSize = cornerSize;
+        builder.topRightCornerSize = cornerSize;
+        builder.bottomRightCornerSize = cornerSize;
+        builder.bottomLeftCornerSize = cornerSize;
+        return builder.build();
+    }
+
     @Override
     public final ShapeAppearanceModel getShapeForState(int[] array) {
         // A model has no state-dependent variants, so each state gets this same model.
